On the settings screen, tapping rate, more apps, privacy policy or any share button while offline does nothing at all. Users get no feedback and may think the screen is broken. Offline taps should tell them briefly that a connection is needed, and online behaviour should stay as it is.

Every button on this screen is wrapped in `if (ConnectivityReceiver.isConnected())`. This covers the six cases in `onClick` and the anonymous listener on `privacyButton`. When the check is false there is no else branch, so the tap is dropped. The header comment even says so: no message appears. The gate itself is sensible, because none of these actions can work without a network. The missing piece is feedback.

I could add an else branch with a toast to each of the seven checks. That would repeat the same toast call seven times. I prefer one private method, `isConnectedOrNotify()`. It returns `ConnectivityReceiver.isConnected()` and, when the answer is false, shows a short `Toast` first. Each existing condition then calls it in place of the bare check, so the branching stays exactly as it is. I also considered checking connectivity once at the top of `onClick` and returning early. That would still leave the privacy listener separate and the existing case checks redundant, so I'm not doing it. The message is a literal string, matching how the toolbar title "Settings" is set in this class. `Toast` needs a new import.

Take an offline tap on `btn_ratenowST`. Today `isConnected()` is false and nothing happens. With the change, a short "No internet connection" toast appears and `AppStoreLinks.rateApp` is still not called. An online tap on `btn_privacyST` behaves the same as today: the privacy URL opens and no toast is shown. Calling the helper from inside the anonymous privacy listener resolves to the outer activity method, and the toast uses `this` as the activity context, so no extra plumbing is needed. The grid click handling in `onAdsLoaded` has no connectivity gate today, and I'm leaving it alone.

The header comment and the privacy listener's comment both describe the silent behaviour, so both need updating. A test should pin down two things. An offline click on each button shows the toast and starts no activity. An online click starts the expected intent and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rate, more-apps and privacy-policy buttons, four social-share buttons and a
  * promoted-apps grid. Every one of these buttons first checks ConnectivityReceiver.isConnected().
- * When that reports no connection, the tap does nothing and no message appears. A StartApp ad is
+ * When that reports no connection, the tap opens nothing and a short toast says the device is
+ * offline. A StartApp ad is
  * shown on each creation of the screen. The toolbar's back arrow and the back key both just finish
  * the activity. onAdsLoaded, the GridAdsListener callback, fills the grid and sends taps to the
  * app store after recording them.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bma.apps.studio.sunrise.MitUtils.AppStoreLinks;
 import bma.apps.studio.sunrise.MitUtils.AdsGridServiceUtils.AdsGridAdapter;
@@ -109,8 +111,8 @@
             public void onClick(View view) {
 
                 // Online, the policy URL from string resources opens in whatever app handles
-                // ACTION_VIEW; offline, the tap is ignored.
-                if (ConnectivityReceiver.isConnected()) {
+                // ACTION_VIEW; offline, a toast explains why nothing opens.
+                if (isConnectedOrNotify()) {
 
                     String url = getString(R.string.privacy_url);
 
@@ -131,36 +133,48 @@
         // this activity as their context.
         switch (view.getId()) {
             case R.id.btn_ratenowST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isConnectedOrNotify()) {
                     AppStoreLinks.rateApp(activity);
                 }
                 break;
             case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isConnectedOrNotify()) {
                     AppStoreLinks.openMoreApps(activity);
                 }
                 break;
             case R.id.btn_facebookST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isConnectedOrNotify()) {
                     ShareUtils.shareToFacebook(activity);
                 }
                 break;
             case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isConnectedOrNotify()) {
                     ShareUtils.shareToInstagram(activity);
                 }
                 break;
             case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isConnectedOrNotify()) {
                     ShareUtils.shareToTwitter(activity);
                 }
                 break;
             case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isConnectedOrNotify()) {
                     ShareUtils.shareToWhatsApp(activity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns ConnectivityReceiver.isConnected(); when offline, also shows a short toast so the
+     * tap is not silently ignored.
+     */
+    private boolean isConnectedOrNotify() {
+        if (ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
